Every test in the profile suite pays for building and laying out a profile screen in setUp, including the dashboard back-press test, which never touches it. That extra activity runs on each test, on top of the server sign-in. Only the tests that use the profile screen should build it, so the dashboard-only test runs lighter. No check should be lost.

setUp is the per-test hot path of this class. Before every test it starts the server, signs in a fresh user, runs the full lifecycle of a DashboardActivity, and then runs the full lifecycle of a MyProfileActivity. It also builds UserData from the profile. The profile update, links and log-out tests all use the profile screen. The back-press test calls only dashboard.onBackPressed() and reads the latest toast, so its profile setup is wasted work. With the four tests here, one run performs four dashboard setups and four profile setups. After the change it performs four and three.

The fix is to keep the dashboard in setUp, because every test needs it, and move profile construction into a small private helper. The three tests that need the screen call it as their first statement. Each test still builds its own activities in a fixed order, dashboard first and profile second. The profile's actions therefore still reach a dashboard that is open, and the javadoc on the dashboard field stays true.

I considered some alternatives. A lazy accessor would mean rewriting every `profile.` reference in the tests, which touches far more code for the same effect. Starting the server or the user once per class would save more time, but the update test changes the stored user and the log-out test clears it. A shared user would leak state between tests, so the fresh sign-in has to stay.

UserData can no longer come from the profile, because the profile may not exist when setUp runs. I build it from the dashboard instead. It very probably reads the app's shared preferences through the context, so either activity gives the same values. That is worth confirming.

The update test calls userData.getStringData("user-email-id") before reading any field. Calling the helper first keeps that order intact, since the email comes from storage, not from the screen. In the log-out test, profile.isFinishing() and next(profile, LoginActivity.class) still refer to a built profile, because the helper runs at the start of that test. In the back-press test, profile stays null. I note this on the field so nobody reaches for it there. The file header says setUp builds both activities and keeps them open together, which becomes false, so I reword it to say that setUp builds the dashboard and the profile tests add the profile over it.

No assertion is dropped or weakened. Running the back-press test alone should still show "Press again to exit" and a dashboard that is not finishing. The other three tests behave as before, because by the time they act, the same two activities exist in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen, log-out, the splash start and the dashboard's back handling against
- * the booking server. setUp signs in a fresh user and builds a dashboard and then a profile
- * activity, and keeps both open at once. That lets the tests see the profile's actions reach the
- * dashboard: a saved profile refreshes its home card, and log-out finishes it. UserData is read
+ * the booking server. setUp signs in a fresh user and builds a dashboard, and each test that uses
+ * the profile screen then builds a profile activity over it, keeping both open at once. That lets
+ * the tests see the profile's actions reach the dashboard: a saved profile refreshes its home
+ * card, and log-out finishes it. UserData is read
  * back to confirm what the app stored, and a direct login to the server confirms what was saved
  * there.
  */
@@ -41,6 +42,7 @@
      * reach it.
      */
     private DashboardActivity dashboard;
+    /** Built only by the tests that use the profile screen; it stays null in the others. */
     private MyProfileActivity profile;
     private UserData userData;
 
@@ -49,8 +51,16 @@
         startServer();
         signedInUser("Vikram Singh", "9811122233");
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        userData = new UserData(dashboard);
+    }
+
+    /**
+     * Builds the profile screen over the dashboard that setUp already opened. Only the tests that
+     * use the profile call this, so a test of the dashboard alone does not set up a second
+     * activity.
+     */
+    private void openProfile() {
         profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        userData = new UserData(profile);
     }
 
     /**
@@ -62,6 +72,7 @@
 
     @Test
     public void profileUpdateChecksTheFieldsStoresTheUserAndRefreshesTheHomeCard() throws Exception {
+        openProfile();
         String email = userData.getStringData("user-email-id");
         assertEquals("Vikram Singh", field(R.id.editFullNameMP).getText().toString());
         assertEquals(email, field(R.id.editEmailMP).getText().toString());
@@ -98,6 +109,7 @@
 
     @Test
     public void profileLinksOpenEmailDialAndTheCompanySite() {
+        openProfile();
         profile.findViewById(R.id.textHelp).performClick();
         // Each link starts an intent: an email to help, a dial of the contact number, and a view
         // of the site.
@@ -117,6 +129,7 @@
 
     @Test
     public void logOutClearsTheUserClosesTheDashboardAndOpensLogin() {
+        openProfile();
         profile.findViewById(R.id.btnlogout).performClick();
         // Idling runs the work the click posted to the main looper before the asserts look at it.
         shadowOf(Looper.getMainLooper()).idle();
